Every row in the goods order list offers cancel, confirm, address and comment whatever the order's status. A cancelled or timed-out order can still be cancelled or confirmed from its row, and an unpaid one invites a comment. Rows should offer only what fits the status they show. Unpaid orders: cancel and address. Timed-out and cancelled orders: none of the four. Received orders: comment. Paid orders keep all four. Delete stays on every row, and the status texts stay as they are. This spares people taps that make no sense for the order.

The row decides its status text in a `when` buried inside a chain of `setText` calls. That expression already knows that an order is pending, timed out, cancelled, received or paid, but the knowledge is used for one string and then thrown away. Further down, the cancel button gets its listener without any look at the status, and the file's opening comment says plainly that each row has cancel, confirm, delete, address and comment buttons. So the row tells the user an order is cancelled and offers to cancel it in the same breath.

The presenter or the server probably refuses some of these calls, though that still has to be checked. Even if they do, a refusal after the tap is a poor answer when the row holds enough information to avoid the tap. I therefore treat this as a matter of what the row offers and leave the calls themselves alone.

The simplest route would be a handful of conditions on `pay_status` and `receipt_at`, one beside each button. I don't want that, because the order of the checks matters: the `pay_status` checks come before `receipt_at`, and a second copy of that order could drift from the first. Instead I give the row one notion of stage, a private enum called `OrderStage`, carrying both the status text and the four permissions. `convert` works it out once per bind, and the text and the buttons both read from it, so they cannot disagree.

The permissions default to false, so each stage names only what it allows. Timed out and cancelled allow nothing, since such an order is closed. Pending allows cancel and address, because an unpaid order has nothing to confirm or comment on. Received allows only the comment, since the goods have arrived and a new address or a cancellation comes too late. Delete has no flag at all, because it stays on every row and a flag that is always true would only be noise.

Paid is the stage where I am deliberately cautious. It is also the fallback, so any `pay_status` other than 0, 3 or 4 with no `receipt_at` lands there. I can't tell from the row whether a paid order may still be cancelled or sent to a new address, and guessing wrong would take away something that works. Keeping all four buttons there means that an unfamiliar status value behaves just as it does now.

Take an order with `pay_status` 4 and a `receipt_at` set. Today the third branch matches, the text is `cancled_order`, and the cancel listener is still attached to a button that the row keeps on offer. With the stage in place, `OrderStage.of` gives `CANCELED` by the same order of checks, the text is the same, and `canCancel`, `canConfirm`, `canChangeAddress` and `canComment` are all false. Now take `pay_status` 0 with no `receipt_at`: the text is `order_status_pending` both before and after, but the row goes from offering everything to hiding confirm and comment while keeping cancel and address.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid buttons, a view that last held a cancelled order would come back for a paid one with its buttons missing. Passing the flag straight to `setVisible` covers both cases. It takes the hidden button out of the layout rather than leaving a gap, and I prefer that to greying buttons out, since a closed order would otherwise carry a strip of dead controls.

The redraw after an action needs no new path. `canceledOrderSuccess` already goes to `refreshData`, which notifies the adapter about that one position, and the rebind recomputes the stage. This relies on the order in the list already carrying its new status by then, which the status text relies on today as well. I extend the comment above that callback to say that the buttons follow, and the opening comment has to say that the buttons depend on the status.

One consequence deserves stating: the comment button also carries the label saying an order has been commented on. If a paid order is commented on and then cancelled, its row no longer shows that label. I accept this, since a closed order should offer no comment action, and tapping the row still opens the order. Nothing changes for whoever hosts the screen: the activity creates the fragment with its empty constructor, and that stays valid.

A test should bind one order per stage and check the visibility of the four buttons alongside the status text, with delete visible every time. It should include `pay_status` 4 with `receipt_at` set, to pin the precedence, and some other value such as 1 without `receipt_at`, to pin the fallback. The most useful case is a transition: change a bound order from 0 to 4, call `refreshData` for its position, and check that cancel and address disappear. Rebinding a closed row's view to a paid order and finding all four buttons back would guard the recycling.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods orders for the role in "user_type". Each row shows the order's goods, address
- * and status and has cancel, confirm, delete, address and comment buttons. Those buttons call the
- * presenter with the row's order and position. Success callbacks redraw only that row, and tapping
+ * and status. It always has a delete button, and has cancel, confirm, address and comment buttons
+ * where the order's status allows them (see OrderStage). Those buttons call the presenter with the
+ * row's order and position. Success callbacks redraw only that row, and tapping
  * the row opens the order detail with the order as JSON. The presenter gets its repository and DAO
  * in initView, before the base list setup runs.
  */
@@ -44,6 +45,8 @@
 
     override fun getAdapter() = object : CommonAdapter<GoodsOrderBean>(context, R.layout.item_goods_order, mListDatas) {
         override fun convert(holder: ViewHolder, item: GoodsOrderBean, position: Int) {
+            // Decides both the status text and the buttons, so the two always agree.
+            val stage = OrderStage.of(item)
             // A parent order shows the goods of all its sub-orders in one line. Any other order
             // shows itself.
             val goods = if (item.parentOrder) item.sub_orders.orEmpty().flatten() else listOf(item)
@@ -51,21 +54,18 @@
             // joined with ", ".
             holder.setText(R.id.tv_order_goods, goods.joinToString { getString(R.string.order_goods_format, it.commodity?.title, it.quantity) })
                     .setText(R.id.tv_order_address, item.address?.let { addressLine(it) })
-                    .setText(R.id.tv_order_status, getString(when {
-                        // The pay_status checks come first. So a cancelled order, status 4, shows
-                        // as cancelled even when receipt_at is set.
-                        item.pay_status == 0 -> R.string.order_status_pending
-                        item.pay_status == 3 -> R.string.is_time_out
-                        item.pay_status == 4 -> R.string.cancled_order
-                        item.receipt_at != null -> R.string.order_status_received
-                        else -> R.string.order_status_paid
-                    }))
+                    .setText(R.id.tv_order_status, getString(stage.statusText))
                     .setText(R.id.bt_order_comment, getString(if (item.comment_id == 0L) R.string.order_comment else R.string.order_commented))
             holder.convertView.setOnClickListener {
                 // The detail screen gets a copy of this row's order as JSON, not the object
                 // itself.
                 startActivity(Intent(context, OrderDetailActivity::class.java).putExtra("order", Gson().toJson(item)))
             }
+            // Set both ways on every bind, because a recycled row may have hidden buttons.
+            holder.setVisible(R.id.bt_order_cancel, stage.canCancel)
+                    .setVisible(R.id.bt_order_confirm, stage.canConfirm)
+                    .setVisible(R.id.bt_order_address, stage.canChangeAddress)
+                    .setVisible(R.id.bt_order_comment, stage.canComment)
             // Uses the position captured when the row was bound. The matching success callback
             // redraws that same position.
             holder.setOnClickListener(R.id.bt_order_cancel) { mPresenter.canceledOrder(item, position) }
@@ -82,7 +82,8 @@
     }
 
     /**
-     * Only the affected row is redrawn. The order argument is not read.
+     * Only the affected row is redrawn, which also brings its buttons in line with the new status.
+     * The order argument is not read.
      */
     override fun canceledOrderSuccess(goodsOrderBean: GoodsOrderBean, position: Int) = refreshData(position)
 
@@ -92,4 +93,38 @@
 
     /** An order changed elsewhere arrives off the main thread. */
     override fun refreshData(position: Int) = requireActivity().runOnUiThread { mAdapter.notifyItemChanged(position) }
+
+    /**
+     * How far an order has got: the status text of its row and the buttons that fit there. Delete
+     * is not listed, as every row offers it.
+     */
+    private enum class OrderStage(
+            val statusText: Int,
+            val canCancel: Boolean = false,
+            val canConfirm: Boolean = false,
+            val canChangeAddress: Boolean = false,
+            val canComment: Boolean = false
+    ) {
+        /** Not paid yet, so there is nothing to confirm or comment on. */
+        PENDING(R.string.order_status_pending, canCancel = true, canChangeAddress = true),
+        TIMED_OUT(R.string.is_time_out),
+        CANCELED(R.string.cancled_order),
+        RECEIVED(R.string.order_status_received, canComment = true),
+        /** Also the stage of any status not known here, so it offers everything. */
+        PAID(R.string.order_status_paid, canCancel = true, canConfirm = true, canChangeAddress = true, canComment = true);
+
+        companion object {
+            /**
+             * The pay_status checks come first. So a cancelled order, status 4, counts as
+             * cancelled even when receipt_at is set.
+             */
+            fun of(order: GoodsOrderBean): OrderStage = when {
+                order.pay_status == 0 -> PENDING
+                order.pay_status == 3 -> TIMED_OUT
+                order.pay_status == 4 -> CANCELED
+                order.receipt_at != null -> RECEIVED
+                else -> PAID
+            }
+        }
+    }
 }
